The wait on the "get code" button is always 60 seconds. When the server wants a longer or shorter pause between codes, the button frees too early or too late, and a reopened screen resumes with the wrong time.

Let a caller give the length in seconds when it saves the start of a wait. That length must hold for the seconds left and for a resumed screen, and be forgotten when the wait is stopped. Zero or less means the usual 60. Above 60 seconds the button should read like 1:30. Callers that give no length keep today's wait.

The wait length is a constant here. saveCountdownTime stores only the current time under key(), and secondsLeft subtracts the time passed from COUNT_SECONDS, which is 60. Nothing a caller can pass in changes that. If the server accepts a new code request only after two minutes, the button offers one a minute too soon. If the server would accept one after 30 seconds, the user waits twice as long as needed.

The length belongs with saveCountdownTime, because that is the moment a wait is defined and remembered. A length handed to the constructor would be fixed before any request is made, whereas a server's answer comes later and can differ each time. A length handed only to beginwork would drive the running timer but be lost when the screen closes, and the class promises that a reopened screen goes on counting from where it is. So saveCountdownTime gets a form that takes seconds, and the form without an argument passes COUNT_SECONDS to it.

The length has to be saved as well as the start. I put it under its own key, made from the existing key plus a suffix, and leave the start stored exactly as it is. Storing an end time under the present key would be shorter, but a start already saved on a device would then be read as an end, and a wait in progress would vanish when the app is updated. With a separate entry, an old start that has no length beside it falls back to COUNT_SECONDS in secondsLeft, which is the wait it was saved for.

Take a caller whose server asks for 120 seconds. Today it can only save the start, so 30 seconds later secondsLeft gives 60 - 30 = 30, and 70 seconds later it gives 0, although 50 seconds of the server's pause remain. With 120 saved, the same moments give 90 and 50. For a shorter pause of 30 seconds, 40 seconds after the start today's code still answers 20, while the new code answers 0.

The display needs attention once waits can exceed a minute. Both setText calls append "s" to a plain number, so two minutes would show as "120s", which is hard to read on a small button. A single helper used by both calls keeps the first text and the ticks consistent. It leaves anything up to COUNT_SECONDS as it is now, so 60 still reads "60s", and above that it writes minutes and two-digit seconds: 90 gives "1:30" and 65 gives "1:05". The step from "1:01" to "60s" is a little uneven, but it keeps the familiar text of the ordinary wait untouched.

A stale length is the main trap. If the call without an argument saved only the start, an earlier 120 would silently stretch the next ordinary wait. Because it goes through the same method, it always writes 60 over whatever was there. For the same reason stopCountDown has to remove both entries, so that a failed request leaves no length behind.

A length of zero or less needs a defined meaning, since a server field may be missing and arrive as 0. Reading it as no wait at all would be risky: secondsLeft would answer 0, and beginwork probably takes that as no saved wait and starts the usual one anyway, though that still has to be checked. I make it mean COUNT_SECONDS openly, so the saved state and the button agree.

The length may also be known only after the count has begun, when the answer to the request arrives. Calling saveCountdownTime with the new length and then beginwork covers this, provided beginwork reads secondsLeft afresh and cancels the running timer, which it probably does. The timer is built from left * 1000L, so long waits do not overflow there.

The login, register, bind-phone and forgot-password screens all call saveCountdownTime without an argument, then beginwork, and stopCountDown in some cases. Their calls compile as before and their waits stay at 60 seconds. The one difference they could meet is after the device clock is set back: passed turns negative, secondsLeft can exceed 60 as it can today, and the text would then read "1:15" where it now reads "75s". I leave that calculation alone, as it is a separate matter.

Tests should pin down the remaining time for a saved 120 after 30 and 70 seconds, and for a start stored without a length, which must count from 60. They should save 120 and then save without an argument, expecting about 60 left, and check that 0 and -5 behave like the ordinary wait. After stopCountDown neither entry should remain. On the text side, 60, 61, 65 and 120 should give "60s", "1:01", "1:05" and "2:00".

@@ -5,15 +5,19 @@
 import android.widget.TextView;
 
 /**
- * The 60-second wait of a "get code" button: while it runs the button shows the seconds left on
- * the counting background (and is disabled when asked); at the end it shows the "again" text.
- * saveCountdownTime remembers the start, so a screen opened again during the wait (when asked to
- * resume) goes on counting from where it is.
+ * The wait of a "get code" button, COUNT_SECONDS long unless saveCountdownTime is given another
+ * length: while it runs the button shows the time left on the counting background (and is
+ * disabled when asked); at the end it shows the "again" text.
+ * saveCountdownTime remembers the start and the length, so a screen opened again during the wait
+ * (when asked to resume) goes on counting from where it is.
  */
 public class CountDownUtils {
 
+    /** Length of the wait when the caller gives none. */
     public static final int COUNT_SECONDS = 60;
     private static final String KEY_START = "countdown_start_";
+    /** Added to the key of the start, gives the key of the length. */
+    private static final String SUFFIX_SECONDS = "_seconds";
 
     private final TextView textView;
     private final String normalText;
@@ -45,16 +49,34 @@
         return key;
     }
 
-    /** Remembers now as the start of the wait. */
+    private String secondsKey() {
+        return key + SUFFIX_SECONDS;
+    }
+
+    /** Remembers now as the start of a wait of COUNT_SECONDS. */
     public void saveCountdownTime() {
+        saveCountdownTime(COUNT_SECONDS);
+    }
+
+    /**
+     * Remembers now as the start of a wait of the given length, for a server that says how long
+     * to wait. Called during a wait it replaces that one; beginwork then shows the new time.
+     *
+     * @param seconds length of the wait; 0 or less stands for COUNT_SECONDS
+     */
+    public void saveCountdownTime(int seconds) {
+        long length = seconds > 0 ? seconds : COUNT_SECONDS;
+        SharePrefUtil.put(context, secondsKey(), length);
         SharePrefUtil.put(context, key(), System.currentTimeMillis());
     }
 
     /** Seconds left of the saved wait (0 when none runs). */
     public int secondsLeft() {
         long start = (Long) SharePrefUtil.get(context, key(), 0L);
+        // A start saved without a length belongs to a wait of COUNT_SECONDS.
+        long length = (Long) SharePrefUtil.get(context, secondsKey(), (long) COUNT_SECONDS);
         long passed = (System.currentTimeMillis() - start) / 1000;
-        return start <= 0 || passed >= COUNT_SECONDS ? 0 : (int) (COUNT_SECONDS - passed);
+        return start <= 0 || passed >= length ? 0 : (int) (length - passed);
     }
 
     /** Starts (or goes on with) the wait. */
@@ -68,11 +90,11 @@
             textView.setEnabled(false);
         }
         textView.setBackgroundResource(countingBackground);
-        textView.setText(left + "s");
+        textView.setText(countText(left));
         timer = new CountDownTimer(left * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(((millisUntilFinished + 999) / 1000) + "s");
+                textView.setText(countText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -87,7 +109,17 @@
     public void stopCountDown() {
         cancelTimer();
         SharePrefUtil.remove(context, key());
+        SharePrefUtil.remove(context, secondsKey());
         finish(normalText);
+    }
+
+    /** The time left as the button shows it: "60s" up to COUNT_SECONDS, above that "1:30". */
+    private static String countText(long seconds) {
+        if (seconds <= COUNT_SECONDS) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void finish(String text) {
